Some valid ssh URLs do nothing or miss a connection that is already saved. A URL whose host contains an underscore is silently ignored. An IPv6 URL keeps its square brackets, so it neither matches an entry saved with the plain address nor prefills a usable host. Hosts that differ only in letter case, or IPv6 addresses written in another form, are also treated as different.

Such URLs should find the saved connection for the same host, or otherwise open the prefilled dialog with a clean host. Launcher actions that are already saved, and entries saved with brackets, must keep working.

The action is only as good as the three values it is built from, and today createAction takes them straight from getUserInfo, getHost and getPort on java.net.URI. That works for an ordinary DNS name or an IPv4 address. It breaks down when the host is something ssh accepts but java.net.URI does not recognise as a server name, and it is awkward when the host is an IPv6 literal.

The first case is the silent one. java.net.URI follows the old host name grammar, which has no underscore. When the authority does not fit, the parser does not fail: it keeps the authority as one opaque string, and getHost and getUserInfo return null while getPort returns -1. The null check at the top of executeImpl then ends the action. The user clicks a link and nothing happens, with no hint as to why.

Take ssh://deploy@build_01:2222. Under the present lines the action gets user null, host null and port -1, so executeImpl returns at once, even though the authority still reads deploy@build_01:2222 and holds everything needed. With the new reading, the action gets user deploy, host build_01 and port 2222, and carries on to the search like any other URL.

The second case is IPv6. For ssh://[::1] the getHost method returns the host with its brackets, so the action carries [::1]. The filter asks whether the available addresses of the store contain exactly that string, and an entry saved as ::1 says no. If nothing else matches, HostAddress.of receives the bracketed text and the new entry is named with it too. Brackets are URL syntax and not part of the address, so a store holding them is probably not usable for connecting. After the change the same URL is searched and prefilled as ::1, on port 22 as before.

The third weakness sits in the same contains call. It is an exact string comparison, yet host names are case-insensitive, and one IPv6 address has several spellings. A link to Build compared with an entry for build fails, and so does 0:0:0:0:0:0:0:1 compared with ::1. In each case the user is offered a new connection for a machine that is already set up.

For the unsplit authority I want a small fallback, not a replacement parser. When getHost gives a value, I keep exactly what java.net.URI says, so URLs that work today are read the same way. Only when the host is null and an authority exists do I match that authority against a pattern for optional user, host and optional port. I considered rewriting the URL text before parsing, but createAction already receives a URI, so the authority is the natural place to start.

I use getAuthority and not the raw form because getUserInfo also returns decoded text, and the user should come out the same on both routes. An encoded at sign in the user decodes to a second @. The host part of the pattern cannot contain one, so the split always falls at the last @ and the user keeps the earlier one.

The pattern should stay narrow. A host starts with a letter, digit or underscore and continues with those plus dots and hyphens. The port is at most five digits, so parsing it as an int cannot overflow. An empty port after a colon becomes -1, which executeImpl already turns into 22. An authority such as build:abc does not match, the host stays null, and the action still ends with no effect. The comment over that check has to say so, since failing to parse into a server part is no longer enough on its own.

One consequence is that a mistyped numeric address such as 10.0.0.999, which java.net.URI probably also leaves unsplit, now counts as a host name. I accept that. If no entry matches, the user lands in an edit dialog showing the bad value, which is more helpful than silence.

Brackets could be removed in createAction, but Action is a SerializableAction with user, host and port as its fields, so saved actions may already hold a bracketed host. Removing them at run time covers both fresh and saved actions and leaves the fields and their meaning alone. So executeImpl derives a clean host next to targetPort and uses it for the search, for HostAddress.of and for the entry name.

There is a trap on the other side of the comparison. Someone may have saved an entry from the prefilled dialog as it is now, and its address would then be [::1]. That entry matches an IPv6 URL today, and it would stop matching if only the URL side lost its brackets. I therefore strip the stored address as well before comparing. The stored entry itself is not rewritten.

For the comparison I first try equalsIgnoreCase, which settles names and identical literals. Only if that fails do I parse both sides as IPv6 and compare the InetAddress values. Opening a link must not set off name lookups for every saved entry, so getByName is called only for text made of hex digits, colons and dots that contains at least one colon. For such text it either parses the literal or throws UnknownHostException, which I treat as not being an address. Literals with a zone suffix fall outside the pattern and are compared as text, which is fine because the zone names a local interface.

I am assuming that getAvailable returns a collection of strings. The contains call with a String and HostAddress.of taking one both point that way, but it still has to be checked at compile time. The user and port values passed on to the new store are otherwise handled as they are, and resolving a name to see whether two names share an address is deliberately left out.

Tests should pin down createAction for build_01 with and without user and port, for a trailing colon, and for build:abc, which must still leave the host null. On the matching side they should cover [::1] against entries saved as ::1, [::1] and 0:0:0:0:0:0:0:1, a name differing only in case, and two distinct IPv6 addresses that must not match. A last one should run an action that already holds a bracketed host and find no matching entry, and check that the prefilled host and the entry name are both ::1.

@@ -3,6 +3,8 @@
  * serializable Action. When run, the action searches existing SSH store entries for a usable one
  * matching host, port and user. It opens a terminal session on the most recently accessed match.
  * If nothing matches, it prefills a new SSH store and opens the edit dialog for it.
+ * Host names that java.net.URI does not accept, such as ones with an underscore, are read from the
+ * authority instead. Hosts are compared without regard to case, URL brackets or IPv6 spelling.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -17,9 +19,12 @@
 import io.miraria.app.terminal.TerminalLaunch;
 import io.miraria.ext.base.identity.IdentityValue;
 
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import lombok.Value;
@@ -29,6 +34,14 @@
 @Value
 public class SshUrlActionProvider implements LauncherUrlProvider {
 
+    // Splits an authority that java.net.URI keeps as one opaque string. The host can't contain an @,
+    // so the user always ends at the last one.
+    private static final Pattern PLAIN_AUTHORITY =
+            Pattern.compile("(?:(?<user>.*)@)?(?<host>\\w[\\w.-]*)(?::(?<port>\\d{0,5}))?");
+
+    // Text with at least one colon that can only be an IPv6 literal, never a name to look up.
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F:][0-9a-fA-F.]*:[0-9a-fA-F:.]*");
+
     @Override
     public String getScheme() {
         return "ssh";
@@ -36,10 +49,25 @@
 
     @Override
     public AbstractAction createAction(URI uri) {
+        var user = uri.getUserInfo();
+        var host = uri.getHost();
+        var port = uri.getPort();
+
+        // The URI class reports no user, host or port at all if it does not accept the host name
+        if (host == null && uri.getAuthority() != null) {
+            var matcher = PLAIN_AUTHORITY.matcher(uri.getAuthority());
+            if (matcher.matches()) {
+                user = matcher.group("user");
+                host = matcher.group("host");
+                var portText = matcher.group("port");
+                port = portText != null && !portText.isEmpty() ? Integer.parseInt(portText) : -1;
+            }
+        }
+
         return Action.builder()
-                .user(uri.getUserInfo())
-                .host(uri.getHost())
-                .port(uri.getPort())
+                .user(user)
+                .host(host)
+                .port(port)
                 .build();
     }
 
@@ -59,12 +87,14 @@
         @SneakyThrows
         @Override
         public void executeImpl() {
-            // A URI without a host, such as one that fails to parse into a server part, ends the
-            // action with no effect.
+            // A URI without a host, or with an authority that can't be read as user, host and port,
+            // ends the action with no effect.
             if (host == null) {
                 return;
             }
 
+            // Done here and not on creation, as saved actions can contain a bracketed host as well
+            var targetHost = stripBrackets(host);
             // A URI without an explicit port reports -1
             int targetPort = port != -1 ? port : 22;
             // Entries are skipped when they are not usable, not SSH stores, do not list the URL
@@ -80,7 +110,9 @@
                 }
 
                 var ssh = (SshStore) store;
-                if (!ssh.getHostAddress().getAvailable().contains(host)) {
+                // Entries might have been saved with the brackets of an IPv6 URL
+                if (ssh.getHostAddress().getAvailable().stream()
+                        .noneMatch(address -> isSameHost(targetHost, stripBrackets(address)))) {
                     return false;
                 }
 
@@ -111,7 +143,7 @@
             // port, and an identity built from the URL user, which may be null.
             var store = SshStore.builder()
                     .proxy(DataStorage.get().local().ref())
-                    .host(HostAddress.of(host))
+                    .host(HostAddress.of(targetHost))
                     .port(targetPort)
                     .identity(IdentityValue.of(user))
                     .build();
@@ -120,8 +152,36 @@
             var entry = DataStoreEntry.createNew(UUID.randomUUID(), StoreViewState.get().getActiveCategory()
                     .getValue()
                     .getCategory()
-                    .getUuid(), host, store);
+                    .getUuid(), targetHost, store);
             StoreCreationDialog.showEdit(entry);
+        }
+
+        // IPv6 literals are enclosed in brackets in a URL, but the brackets are not part of the address
+        private static String stripBrackets(String host) {
+            return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+        }
+
+        private static boolean isSameHost(String first, String second) {
+            if (first.equalsIgnoreCase(second)) {
+                return true;
+            }
+
+            // The same IPv6 address can be written in several ways
+            var firstAddress = parseIpv6(first);
+            return firstAddress != null && firstAddress.equals(parseIpv6(second));
+        }
+
+        private static InetAddress parseIpv6(String host) {
+            if (!IPV6_LITERAL.matcher(host).matches()) {
+                return null;
+            }
+
+            try {
+                // Does not perform a lookup for text that contains a colon
+                return InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                return null;
+            }
         }
     }
 }
